When an export verb is given output_file and that file already exists, a failed export can cost the user the previous export: the server's output goes straight to that path, and nothing puts the old contents back. A failed run should leave an existing file with the contents it had before, and say so on the error stream. If the old contents cannot be preserved, stop with an error message and code 244 before contacting the server, or, if putting them back fails, say where they are. Successful exports, existing return codes and exports to new paths should behave as they do now.

When m_outputFile is set, execute constructs a ServiceTemplatePrintStream directly on that path and hands it to the remote call. The user's file is therefore the working file for the whole transfer. If the call returns a non-zero code or throws, the finally block closes the stream and the method returns, and no step looks at what the path held beforehand.

The cause is one of ordering. The stream has to be opened before anyone knows whether the server will deliver, and opening it probably truncates an existing file. Even if it appended instead, a failed run would still leave stray output behind the old export. Either way the earlier contents have to be captured before the constructor runs, because afterwards it is too late.

The obvious alternative is to let the stream write to a temporary name and move the result onto the requested path on success. I decide against it because ServiceTemplatePrintStream receives both out and the file name, so it may well tell the user where the output went. Passing it a temporary name could then put that name in front of the user. Setting the old contents aside leaves the constructor call exactly as it is.

The copy goes to the system temporary directory, not next to the output file. A user may be able to overwrite a file in a directory where new files cannot be created, and such an export should keep working. It also avoids leaving an extra file beside the exports if the process is killed halfway.

Success needs a definition. I treat an export as successful only when the remote call returns 0. A non-zero code, a RuntimeException that becomes 244, and an Error that escapes the catch all leave the flag false, and the finally block handles them in one place. That a non-zero code from the remote call always means failure is the usual convention, but it is probably worth confirming for the export verbs.

Take rules.xml holding the eight characters <rules/>, and a remote call that writes <ru and then returns 1. Under the present lines the stream is closed, 1 is returned, and rules.xml probably holds just <ru. Under the new lines the eight characters are copied away first, the close happens, the contents differ, and <rules/> is written back. The return value is still 1, and the error stream says that the earlier contents of rules.xml were kept.

Now take the same file with a call that returns 0. The new output stays in rules.xml, the temporary copy is deleted, 0 is returned and nothing additional is printed. If rules.xml does not exist at the start, there is nothing to copy, so a failed run leaves whatever the stream wrote, as happens today. I keep that case unchanged on purpose, since the partial output may be the only clue to what went wrong.

Restoring has to come after newOut.close(). If it ran before, buffered output could be flushed over the contents just put back. On some platforms an open handle could also get in the way. The existing guard still matters: when construction itself fails there is no stream to close, but there may well be a saved copy to deal with.

That last situation needs care. If the constructor throws because the file is read-only, the file has not been touched, and trying to rewrite it would fail too. The user would then be told that the contents could not be put back although they are sitting there intact. So I compare the file with the copy first and write only when they differ. The length check comes first, which means both files are read into memory only when their sizes match; exports of this kind are probably small enough for that.

Writing back goes through a FileOutputStream on the existing path instead of replacing the directory entry. A symbolic link then remains a link and the file keeps its permissions. The same helper fills the temporary file, so its own permissions are kept as well. Only regular files are saved; a device or a pipe given as output_file is passed on untouched, because copying from it makes no sense and could block.

There are two ways the protection itself can fail. If the copy cannot be made, execute prints the reason and returns 244 before the stream is opened or the server is contacted, and an incomplete temporary file is deleted. This does turn away an existing file that is writable but not readable, which is a deliberate price for never overwriting something that cannot be preserved. If putting the contents back fails, the copy is not deleted and the message gives its path, so the user can still recover the data. Since 244 now has two uses, I give the number a private constant; the value callers receive does not change.

The new messages are plain English text. The class holds a ResourceBundle, but new keys would have to go into a message class elsewhere, and looking up a key that is missing there would throw in the middle of failure handling. Moving the texts into the bundle can follow separately. The header comment should also describe the copy, since it explains how output reaches the file. Subclasses such as ExportFacetRemoteVerb and ExportStandardRemoteVerb declare their own getOptionSpec, whose signature and role stay the same, so they should gain the behaviour without any change of their own.

One limit remains. PrintStream records write errors internally and does not throw them, so a disk that fills up during the transfer may still end with code 0, and the old copy would then be deleted. Asking the stream for its error state might help, but whether that state covers the file as well as out depends on ServiceTemplatePrintStream and has to be checked first. I leave it out so that no working export is suddenly judged a failure.

Tests should use a stubbed remote call and a temporary directory. They should pin down that an existing file is byte-for-byte the same after a non-zero code and after a RuntimeException, with the codes passed through as the call's own value and 244. They should also check that success leaves the new contents and no temporary copy, that a failed run to a new path keeps its partial file, and that a read-only file yields the message about kept contents. A final case makes the copy impossible and asserts that the remote call is never made.

@@ -3,12 +3,19 @@
  * validateInput, which parses the options from getOptionSpec (overridden by subclasses) and stores
  * the output_file value. execute then removes that option from the command. The remote call then
  * writes either to the given stream or through a ServiceTemplatePrintStream opened for the file.
+ * The contents of an existing output file are copied aside before that stream is opened. They are
+ * put back when the export fails, and the copy is deleted when it succeeds.
  * validateInput must run before the branch on m_outputFile, because that field is set only there.
  */
 package oracle.sysman.core.gccompliance.model.backend.emcli.verb;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +35,11 @@
  */
 public class ExportRemoteVerb extends RemoteVerb
 {
+  /**
+   * Returned when an existing output file cannot be preserved or the export throws.
+   */
+  private static final int FILE_ERROR = 244;
+
   private ResourceBundle m_rb = null;
   /**
    * Set by validateInput; null when output_file is absent, empty or only whitespace.
@@ -88,6 +100,17 @@
       }
     }    
     
+    // Nothing is sent to the server when the earlier contents cannot be set aside.
+    File saved = null;
+    try {
+      saved = saveEarlierFile();
+    }
+    catch (IOException ex) {
+      err.println("Cannot preserve the existing file " + m_outputFile + ": " + ex.getMessage());
+      return FILE_ERROR;
+    }
+
+    boolean exported = false;
     ServiceTemplatePrintStream newOut = null;
     // RuntimeException from opening the stream or from the remote call prints a stack trace and
     // returns 244.
@@ -95,15 +118,24 @@
       try {
         newOut = new ServiceTemplatePrintStream(out, m_outputFile);
         retCode = super.execute(command, newOut, err);
+        exported = (retCode == 0);
       }
       catch (RuntimeException ex) {
         ex.printStackTrace();
-        return 244;
+        return FILE_ERROR;
       } finally {
         // Closes the file stream on success and on failure, and skips close when construction
         // itself failed.
         if (newOut != null)
           newOut.close();
+        // Done after the close, so that no late output lands on the restored contents.
+        if (saved != null)
+        {
+          if (exported)
+            saved.delete();
+          else
+            restoreEarlierFile(saved, err);
+        }
       }
     else
       retCode = super.execute(command, out, err);
@@ -112,6 +144,60 @@
     return retCode;
   }
   
+  /**
+   * Copies the contents of an existing output file to a temporary file.
+   * Returns null when there is no regular file to preserve.
+   */
+  private File saveEarlierFile() throws IOException
+  {
+    if (m_outputFile == null || !new File(m_outputFile).isFile())
+      return null;
+
+    File saved = Files.createTempFile("export", ".bak").toFile();
+    boolean complete = false;
+    try {
+      copyContents(new File(m_outputFile), saved);
+      complete = true;
+    } finally {
+      if (!complete)
+        saved.delete();
+    }
+    return saved;
+  }
+
+  /**
+   * Puts the saved contents back after a failed export. The copy is deleted only once the
+   * output file holds those contents again.
+   */
+  private void restoreEarlierFile(File saved, PrintStream err)
+  {
+    File target = new File(m_outputFile);
+    try {
+      // A file that the export never touched may be read-only, so it is not rewritten.
+      if (!target.isFile() || target.length() != saved.length()
+          || !Arrays.equals(Files.readAllBytes(target.toPath()),
+              Files.readAllBytes(saved.toPath())))
+        copyContents(saved, target);
+      saved.delete();
+      err.println("Export failed. The earlier contents of " + m_outputFile + " were kept.");
+    }
+    catch (IOException ex) {
+      err.println("Export failed. The earlier contents of " + m_outputFile
+          + " could not be put back and are in " + saved.getPath());
+    }
+  }
+
+  // Writes into an existing target instead of replacing it, so links and permissions stay.
+  private static void copyContents(File source, File target) throws IOException
+  {
+    OutputStream o = new FileOutputStream(target);
+    try {
+      Files.copy(source.toPath(), o);
+    } finally {
+      o.close();
+    }
+  }
+
   public static class MyPrintStream extends PrintStream
   {
     public MyPrintStream(OutputStream o)
